When the inflated voice message layout does not fit the binding, the failure is hard to trace and leaves damage behind. A view that has the right id but the wrong class, or a root that is not a RelativeLayout, ends in a bare ClassCastException that never says which view is at fault. If attaching was requested, the rejected layout also stays in the parent. The exception should name the offending view, the expected class and the actual one, and a failed inflate should leave the parent untouched. Exception types, check order and the missing-view message must stay as they are.

I start with what bind does with a layout that is wrong. It handles exactly one kind of mismatch with care: a child that is absent. In that case it leaves the labelled block and throws a NullPointerException carrying the resource name of the id. A child that is present but of the wrong class gets no such care, and neither does a root of the wrong class.

The child case is easy to miss because there is no visible cast. ViewBindings.findChildViewById is generic in its result, so assigning it to a TextView or a VoiceRippleView makes the language insert a cast at the assignment. That cast runs before the null check on the next line. If the view under the id is something else, the ClassCastException comes from there, and although id holds the very value that would identify the view, nothing uses it. The root has the same trouble at the explicit cast in the return statement, and the comment above it already admits as much.

The second weakness is in inflate. With attachToParent true it calls parent.addView(root) and only then calls bind(root). Any exception from bind therefore arrives after the tree has become part of the parent. A caller that catches the exception, or a screen that inflates again, probably ends up with a stray row that no binding controls.

Take a layout where durationText is put on an ImageView, inflated with attachToParent true into a parent that has no children. Today the parent gets its child first, then the name and ripple lookups pass, and the assignment to the durationText local fails with a ClassCastException. The runtime message probably mentions ImageView and TextView only, and the parent now has one child. With the new lines the same input gives a ClassCastException whose text starts with "View with ID: " and the resource name of the id, followed by " must be a android.widget.TextView but is a android.widget.ImageView", and the parent still has no children.

For a root, suppose someone passes bind a LinearLayout holding all three children with proper classes. Today the three lookups pass and the cast in the return fails. Afterwards the failure happens at the same point in the sequence, but the message reads "Root view must be a android.widget.RelativeLayout but is a android.widget.LinearLayout". I describe the root by its role and not by an id, because the root need not have an id, and asking the resources to name a missing one would raise a different exception and hide the real problem.

I keep ClassCastException for the wrong class and do not move to IllegalArgumentException or fold it into the NullPointerException. A caller that reacts to the present type keeps working, and the two situations stay distinct: absent is one fault, wrong class is another. The alternative of wrapping the whole body of bind in a try and rethrowing with the id would be shorter, but it could not tell the root from the last child, since id still holds the duration id when the root is cast. It would also catch casts that fail inside the lookup itself for unrelated reasons.

So each lookup first lands in a plain View local, which cannot fail on class. The existing null check then works on that local, and only a view that exists goes on to the class check. The check uses isInstance on the expected class, so subclasses pass as they do today: a Button under voiceNameText is still a TextView and binds without complaint. Comparing classes for equality would be wrong here, because themed inflaters commonly replace TextView with a subclass.

Order matters, because a layout can have several faults at once. Today a name view of the wrong class fails before the ripple view is even looked up, and a root of the wrong class only shows up once all three children are in order. I keep that by checking each child right after its own null check and the root last. Collecting every fault into one message is tempting, but it would change the text for missing views, which should stay as it is.

In inflate the remedy is to bind first and attach afterwards. The lookups work on the inflated tree itself and do not need it to have a parent, so a good layout gives the same binding and the same attached root. Removing the root again after a failure would also restore the parent, but it would briefly trigger layout and attach callbacks for a view about to be discarded. With a null parent and attachToParent true, a good layout still fails at addView as before; with a bad layout, the layout fault now surfaces first, which I think is the more useful of the two.

The comments need care as well. The header says that presence alone decides whether a binding is built, and it gives the attach step before bind; both would be misleading afterwards. The remark about id and the one about lookup order speak only of missing views, so they should cover wrong classes too, and the warning about the root cast goes away with the cast.

Tests should pin the child case for at least one text view and for the ripple view, checking the exception type and that the message has the resource name and both class names. One test should use a root of another class with valid children, and another a wrong root plus a missing child, where the missing child must win. For inflate, a rejected layout with attachToParent true must leave the child count unchanged, while a valid one must add exactly one child, the binding's root. A missing view should still give the NullPointerException with its present text.

@@ -1,8 +1,9 @@
 /*
  * Binds a voice message layout with a RelativeLayout root containing a name text, a ripple
- * animation view and a duration text. inflate creates the tree, optionally attaches it, and
- * delegates to bind. bind looks up the three children in order and builds the binding only if all
- * three are present.
+ * animation view and a duration text. inflate creates the tree, delegates to bind and then
+ * optionally attaches the tree, so a layout that bind rejects is never attached. bind looks up the
+ * three children in order and builds the binding only if all three are present and they and the
+ * root have the expected types.
  */
 package app.binding;
 
@@ -58,44 +59,78 @@
     // The parent only provides layout params here; addView needs a non-null parent when
     // attachToParent is true.
     View root = inflater.inflate(AppResources.LayoutIds.voiceMessage, parent, false);
+    // Bind before attaching, so that a layout the binding rejects does not stay in the parent.
+    VoiceMessageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static VoiceMessageBinding bind(@NonNull View rootView) {
-    // id holds the view id being looked up, so a missing view can be reported by name
+    // id holds the view id being looked up, so a missing or mistyped view can be reported by name
     int id;
-    // The lookup order is name, ripple, duration, so when several views are missing, the earliest
-    // one in that order is the one reported.
+    // The lookup order is name, ripple, duration, so when several views are missing or have the
+    // wrong type, the earliest one in that order is the one reported.
     missingId: {
       // nameText is filled from the voiceNameText id, so the layout must use that id.
       id = AppResources.ViewIds.voiceNameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      // Looked up as a plain View, so that a wrong type reaches the check below with its id.
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView nameText = requireChildType(nameView, TextView.class, id);
 
       id = AppResources.ViewIds.rippleView;
-      VoiceRippleView rippleView = ViewBindings.findChildViewById(rootView, id);
-      if (rippleView == null) {
+      View rippleChild = ViewBindings.findChildViewById(rootView, id);
+      if (rippleChild == null) {
         break missingId;
       }
+      VoiceRippleView rippleView = requireChildType(rippleChild, VoiceRippleView.class, id);
 
       id = AppResources.ViewIds.durationText;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
+      View durationView = ViewBindings.findChildViewById(rootView, id);
+      if (durationView == null) {
         break missingId;
       }
+      TextView durationText = requireChildType(durationView, TextView.class, id);
 
-      // The root must be a RelativeLayout; otherwise this cast throws ClassCastException after the
-      // three lookups pass.
-      return new VoiceMessageBinding((RelativeLayout) rootView, nameText, rippleView, durationText);
+      // The root is checked last, so a missing or mistyped child is reported ahead of it.
+      RelativeLayout root = requireRootType(rootView);
+      return new VoiceMessageBinding(root, nameText, rippleView, durationText);
     }
     // Turns the id of the missing view into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child as the given type; subclasses are accepted, as with a plain cast.
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View child, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(child)) {
+      String childId = child.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(childId), type, child);
+    }
+    return type.cast(child);
+  }
+
+  // The root may have no id of its own, so the message describes it by its role.
+  @NonNull
+  private static RelativeLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongType("Root view", RelativeLayout.class, rootView);
+    }
+    return (RelativeLayout) rootView;
+  }
+
+  // Builds the same exception type that a plain cast throws, with a message that names the view.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(description + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
